Several checks in the quote preview tests can pass because of state left over from an earlier step in the same test, not because of what the step under test did.

- In the review test, the second round can find review info that the first round already filled in.
- In the combined editor and list test, the second round's wallpaper checks can pass on the first round's wallpaper.
- The started-activity polls there can be satisfied by an intent that was queued earlier.
- The lock-screen case never shows that the home screen is left alone.

Each check should prove only the action it follows.

The preview tests often run the same flow more than once within one test method. The rating test loops over two launch counts. The editor-and-list test calls usePreview twice. The wallpaper test opens the preview twice. Robolectric resets state only between test methods, not inside one. So anything a first round writes is still there when the second round asserts. Several assertions are shaped as "not null" or "same object", and those can pass on leftovers.

The clearest case is the review loop. In each round the test puts a RecordingReviewManager into Utils.reviewClient. It then calls requestReviewFlow with a ReviewInfoListener and asserts that Utils.reviewInfo is not null. In the round with six launches, that listener fills Utils.reviewInfo. As far as I can tell, nothing clears the field again before the round with seven launches; the reset in clearSharedState runs only after the whole test.

Here is what that means with values. In round 6, reviewInfo goes from null to some ReviewInfo R6. In round 7, if the listener were broken and never completed, reviewInfo would still hold R6 and assertNotNull would pass. The fix is to set Utils.reviewInfo to null right before the request. Then the assertion can only be satisfied by this round's listener: a broken listener leaves null, and the test fails.

I put the reset right before the request rather than at the top of the loop. The app's own open for seven launches probably builds a real review manager whose request fails. Clearing just before the recording manager's request makes the intent plain: the field is empty, this listener must fill it.

The second case is in usePreview. It ends by picking "Set as home and lock screen". It then asserts that the FLAG_SYSTEM bitmap is not null and is the same object as the FLAG_LOCK bitmap. The first call sets both screens to one bitmap, B1. If the menu item in the second call did nothing, both screens would still hold B1. The not-null check and the same-object check would both pass, and the second round would prove nothing about the list's preview.

I fetch the WallpaperManager before the click and keep the current home bitmap as the previous value. After the click I add assertNotSame between that previous value and the new home bitmap. In the first call the previous value is null, so this only repeats the not-null check. In the second call it is B1, so B1 still being there fails the test.

I considered clearing the wallpaper through WallpaperManager instead, but I am not sure the shadow implements clear. Comparing object identity relies only on calls the file already makes. Checking only the home bitmap is enough, because the existing assertSame ties the lock bitmap to it.

The third case is the started-activity queue. The editor's download click is followed by getNextStartedActivity. The list's download click is followed by a waitFor on peekNextStartedActivity. In usePreview, the share click is also followed by a waitFor on peekNextStartedActivity. A poll on "something is queued" passes at once if an earlier intent is still waiting.

The bad case looks like this. Suppose a stale preview intent from the editor round were still queued when the list's download button is pressed, for example from delayed work the editor posted. The poll would return immediately. usePreview would then run against the editor's intent. Its class-name check would still pass, and the list's own download button would never be tested.

So the editor is now built into a local variable, and the queue is cleared after setup and before the download click. The queue is also cleared right before the list's download click and right before the share click. In the share block I also read the chooser out first and assert it is ACTION_CHOOSER, as the standalone share test already does. That way the intent being picked apart is known to be the share's, not something else that happened to be first in the queue.

The fourth case is the second half of the wallpaper menu test. It sets the lock screen from a picture-quote preview and checks only the lock bitmap's height. It never checks that choosing the lock-screen item left the home screen alone. The home screen at that point still holds the bitmap the first half set. I read that bitmap before opening the second preview and assert it is still the same object after the lock item runs. A lock-only item that also overwrote the home screen would now fail. The existing height check on the lock bitmap is kept.

assertNotSame needs a new static import next to assertSame. No check is dropped or loosened: every existing assertion remains, and the additions only narrow what can pass. Comments near the new lines say why each reset or snapshot is there. The usePreview summary comment stays accurate because the order of save, open, share and wallpaper does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,9 @@
             // the next assertion checks.
             RecordingReviewManager reviews = new RecordingReviewManager();
             Utils.reviewClient = reviews;
+            // The previous round already filled Utils.reviewInfo, so it is emptied here; otherwise
+            // the assertion below would pass in the second round even if the listener did nothing.
+            Utils.reviewInfo = null;
             reviews.requestReviewFlow().addOnCompleteListener(new ReviewInfoListener());
             idle(0);
             assertNotNull(Utils.reviewInfo);
@@ -304,6 +308,10 @@
         assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertFalse(activity.progressDialog.isShowing());
 
+        // Kept so the lock screen item can be shown to leave the home screen as the first item set
+        // it.
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+
         // Picture quotes are scaled to the screen before they are set.
         activity = open("PICTURE_QUOTE");
         activity.wallpaperButton.performClick();
@@ -312,6 +320,8 @@
         Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
         // The 90 pixel high preview is set on the lock screen at the display's height.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, lock.getHeight());
+        // Setting only the lock screen must not touch the home screen.
+        assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -331,7 +341,11 @@
                 .putExtra("STORY_DESCRIPTION", quote.description).putExtra("STORY_READ", "0").putExtra("STORY_FAVOURITE", "0");
         // The editor's download button starts the preview; 1100 ms of looper time lets a delayed
         // start run.
-        Robolectric.buildActivity(DetailActivity.class, editor).setup().get().downloadButton.performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, editor).setup().get();
+        // Anything started while the editor was set up is dropped, so the next started activity
+        // read below can only come from the download button.
+        shadowOf(app).clearNextStartedActivities();
+        detail.downloadButton.performClick();
         idle(1100);
         usePreview(shadowOf(app).getNextStartedActivity());
 
@@ -339,6 +353,9 @@
                 .putExtra("MAIN_CATEGORY_NAME", "Wisdom Quotes").putExtra("MAIN_CATEGORY_ID", "1");
         TextQuotesListActivity quotes = Robolectric.buildActivity(TextQuotesListActivity.class, list).setup().get();
         idle(1000);
+        // The editor round may have left started activities behind; without clearing them the poll
+        // below could pass at once on one of those instead of the list's own preview start.
+        shadowOf(app).clearNextStartedActivities();
         // Row 0's download button in the list; the preview start is polled for, like the share.
         quotes.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quote_item_download).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -362,9 +379,14 @@
         activity.previewButton.performClick();
         assertEquals(ScanShadow.uriOf(activity.savedFile.getPath()), shadowOf(app).getNextStartedActivity().getData());
 
+        // Drops whatever the open button or the save left, so the poll below waits for the share's
+        // own chooser instead of passing at once.
+        shadowOf(app).clearNextStartedActivities();
         activity.shareButton.performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.galnonia.torvevio.fileprovider", uri.getAuthority());
         // Read as the receiving app would; the stream stays open, as closing its descriptor needs
@@ -372,11 +394,16 @@
         InputStream in = app.getContentResolver().openInputStream(uri);
         assertEquals(image.getWidth(), BitmapFactory.decodeStream(in).getWidth());
 
+        // Both calls run in one test, so the wallpaper the first call set is still there; it is
+        // read first so the checks below cannot pass on it.
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        Bitmap before = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         activity.wallpaperButton.performClick();
         clickMenuItem("Set as home and lock screen");
         idle(1000);
-        WallpaperManager manager = WallpaperManager.getInstance(app);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The home screen must hold a bitmap set by this preview, not one left from before.
+        assertNotSame(before, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The combined item sets one bitmap object for both the home and the lock screen.
         assertSame(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
